The touch handler in RlmViewPager repeats itself. Every branch forwards the event to the base pager in its own way: some through a temporary result variable, one through an early return. The direction decision sits in nested if/else blocks. ACTION_UP and ACTION_CANCEL each release the parent, and the cancel case relies on a fall-through into default that is easy to break by accident.

The method should have one path by which events reach the base pager, with gesture start and direction detection each in a single clear place. Behaviour must stay exactly as it is, including the unconsumed vertical moves.

Today onTouchEvent declares a local `handled` and assigns `super.onTouchEvent(event)` to it in four separate spots. The down case assigns it, and so does the pending move case. The up case assigns it too, and so does the default branch that cancel falls into. Then there are two more exits inside the move case. The horizontal branch returns `super.onTouchEvent(event)` directly, and the vertical branch returns `false`. Working out what the base pager receives means following six paths through the switch, even though only one of them differs.

The one real exception is the settled vertical move. It releases the parent and returns false without calling the base pager. Every other event, whatever its action, ends up in `super.onTouchEvent(event)`. So the cleaner shape is for each case to do its side work and `break`. The vertical case keeps its early `return false`, and a single `return super.onTouchEvent(event)` sits after the switch. The `handled` local then has no purpose and goes away.

The move case also nests in the wrong order. It tests `!directionPending` first and then `horizontalDrag` inside, and both inner branches exit the method. Only after that does the pending path run, which is the inline distance calculation. I want to flip this into a flat chain: if the direction is pending, decide it; else if the drag is horizontal, keep the parent out; otherwise release the parent and return false. Because the pending check now comes first, the three outcomes read as siblings and match the field comment on `directionPending`. That comment says each move recomputes the direction instead of acting on `horizontalDrag`.

The two pieces of gesture bookkeeping move into private helpers. The first records the start point: disallow parent interception, store `getRawX()`/`getRawY()` in `downX`/`downY`, and set `directionPending`. The second fixes the direction: compute `deltaX` and `deltaY` as absolute raw distances, set `horizontalDrag` to `deltaX > deltaY`, and keep the direction pending while both are zero. The existing comments about raw coordinates and the zero-movement case move with the code they describe.

I keep the helpers private rather than protected. The class's `onTouchEvent` is final, so subclasses cannot reroute the switch anyway, and I do not want to widen the API. The public fields `directionPending`, `horizontalDrag`, `deltaX`, `downX` and `downY` keep their names, types and visibility. Code elsewhere may read them, and the helpers write them exactly as the inline lines did. `requestParentDisallowInterceptTouchEvent` stays public and final and keeps its null check.

For ACTION_UP and ACTION_CANCEL, the current code has two bodies that both call `requestParentDisallowInterceptTouchEvent(false)`. The cancel body relies on a missing `break` to fall into default and reach the base pager. I stack the two case labels over one body that releases the parent and breaks. The shared return then forwards both events. I also drop the fall-through comment, because there is no longer any fall-through to explain. The original comment on the cancel label stays where it was. The default branch just breaks. It still catches everything else, including pointer events, because the switch still uses `getAction()` rather than the masked action. I leave that as it is, since changing it would alter which events hit which case.

Order of operations matters for the down event. The parent request, the coordinate capture and the pending flag all happen before the base pager sees the event, both now and after the change. The helper runs inside the case, and the super call comes after the switch. The comment about the base pager still receiving the down event stays, reworded to say this happens after the switch. The same holds for the pending move: the direction is fixed first, and then the event goes to the base pager.

Here is a horizontal gesture as an example: down at raw (100,200), then a move to (130,210). Today the down sets `downX` to 100 and `downY` to 200, marks the direction pending, and returns whatever the base pager returns. The move computes `deltaX` 30 and `deltaY` 10, sets `horizontalDrag` true and `directionPending` false, and returns the base pager's result. The next move takes the horizontal branch: the parent is kept out and the base pager's result is returned. After the change, every step runs the same helper or branch in the same order and reaches the same shared `super.onTouchEvent(event)`, so the fields and return values are identical.

Now a vertical gesture: down at (100,200), then moves to (105,260) and (106,300). The first move gives `deltaX` 5 and `deltaY` 60, so `horizontalDrag` is false and the direction is settled. As today, that first move is still handed to the base pager, because the decision happens on the pending path. The second move hits the vertical branch, re-enables parent interception and returns false without touching the base pager. In the new chain, that branch is the final `else`, with the same call and the same `return false`. A first move of zero in both directions keeps `directionPending` true in both versions, and equal non-zero distances still count as vertical because the comparison stays strict.

I considered pulling the parent requests into a single call after the switch, driven by a computed boolean. That fails because the default branch deliberately makes no request at all, and the pending move makes none either. A computed value would need a third "leave alone" state, and the result would be harder to read than the explicit calls. I also considered keeping `handled` and assigning it once after the switch. That adds a variable only to return it immediately, so the direct return is simpler.

A test for this should drive the view with synthetic MotionEvents under a mock parent. It should check that down, pending move, horizontal move, up and cancel all reach the base pager. It should check that the settled vertical move returns false and calls `requestDisallowInterceptTouchEvent(false)`. It should confirm that down and horizontal moves request `true`, that up and cancel request `false`, and that neither the pending move nor the default branch touches the parent. It should also cover equal deltas counting as vertical and a zero first move leaving the direction pending.

The top-of-file description still holds as written, since the sequence it describes is unchanged. Nothing outside the touch handler and the two new private helpers needs to change.

@@ -47,58 +47,63 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        boolean handled;
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                requestParentDisallowInterceptTouchEvent(true);
-                downX = event.getRawX();
-                downY = event.getRawY();
-
-                directionPending = true;
-                // The base pager still receives the down event, so it can start tracking if the
-                // drag later turns out horizontal.
-                handled = super.onTouchEvent(event);
+                startGesture(event);
+                // The base pager still receives the down event after the switch, so it can start
+                // tracking if the drag later turns out horizontal.
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!directionPending) {
+                if (directionPending) {
+                    updateDirection(event);
+                } else if (horizontalDrag) {
                     // 如果水平，联动控制父控件不拦截
-                    if (horizontalDrag) {
-                        requestParentDisallowInterceptTouchEvent(true);
-                        return super.onTouchEvent(event);// 正常移动
-                    } else {
-                        // Once interception is allowed again, the parent can take the following
-                        // move events; returning false leaves this move unconsumed.
-                        requestParentDisallowInterceptTouchEvent(false);// 交给父控件处理
-                        return false;
-                    }
+                    requestParentDisallowInterceptTouchEvent(true);// 正常移动
+                } else {
+                    // Once interception is allowed again, the parent can take the following
+                    // move events; returning false leaves this move unconsumed.
+                    requestParentDisallowInterceptTouchEvent(false);// 交给父控件处理
+                    return false;
                 }
-                // Raw coordinates keep the distance independent of the pager's own position; e.g.
-                // down at (100,200) and move to (130,210) gives 30 > 10, so the drag is
-                // horizontal.
-                deltaX = Math.abs(event.getRawX() - downX);
-                float deltaY = Math.abs(event.getRawY() - downY);
-                horizontalDrag = deltaX > deltaY;
-                // The direction stays undecided while both deltas are still zero, e.g. a first
-                // move of 0 px sideways and 0 px down.
-                directionPending = deltaX == 0 && deltaY == 0;
-                handled = super.onTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:// 此情况不多，所以下沉
                 requestParentDisallowInterceptTouchEvent(false);
-                handled = super.onTouchEvent(event);
                 break;
 
-            // Falls through into default so the cancel still reaches the base pager.
-            case MotionEvent.ACTION_CANCEL:// 此情况不多，所以下沉
-                requestParentDisallowInterceptTouchEvent(false);
+            default:
+                break;
+        }
+        // Every event except a settled vertical move reaches the base pager here.
+        return super.onTouchEvent(event);
+    }
 
-            default:
-                handled = super.onTouchEvent(event);
-        }
-        return handled;
+    /**
+     * Starts a new gesture: keeps the parent out, records the raw start point and marks the
+     * direction as pending.
+     */
+    private void startGesture(MotionEvent event) {
+        requestParentDisallowInterceptTouchEvent(true);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        directionPending = true;
+    }
+
+    /**
+     * Fixes the drag direction from the distance to the down point. Raw coordinates keep the
+     * distance independent of the pager's own position; e.g. down at (100,200) and move to
+     * (130,210) gives 30 > 10, so the drag is horizontal.
+     */
+    private void updateDirection(MotionEvent event) {
+        deltaX = Math.abs(event.getRawX() - downX);
+        float deltaY = Math.abs(event.getRawY() - downY);
+        horizontalDrag = deltaX > deltaY;
+        // The direction stays undecided while both deltas are still zero, e.g. a first
+        // move of 0 px sideways and 0 px down.
+        directionPending = deltaX == 0 && deltaY == 0;
     }
 
     /**
